The sign-up terms tests only submit the step once the referral code has been skipped or accepted. Nothing checks what a submission does earlier, while the empty-code dialog is open or after the server has refused a code. The comment saying a second run writes nothing is backed only by a flag, because no second run happens.

Please cover those moments, and also two paths users can take: clearing a refused code and skipping, and going through the step again with different answers. Otherwise unconfirmed agreements or codes could reach the sign-up form unnoticed. Keep every existing check.

The tests treat SubmitTermsAction as something that runs only at the right moment. In the first test it runs after isReferralCodeChecked has been asserted true, and in the second test after an await on the same flag. Both runs are the successful case. Nothing runs the action while the flag is false, which is exactly the situation the flag exists for.

The gap is clearest at the end of the first test. The comment there says that a second run writes nothing, but the only statement under it asserts that isReferralCodeChecked is false. That shows the flag is cleared. It does not show that the action respects a cleared flag, because the action is not invoked again. The claim should be carried out, not only written down.

A concrete failure shows why this matters. Suppose SubmitTermsAction stopped reading isReferralCodeChecked and always wrote the form, clearing the flag afterwards. In the first test the single run after the skip would still set submitted to true, the form would still hold true, true and false for terms 1, 2 and 3, and the flag would still end up false. In the second test, MINA77 would still arrive. Every present assertion around those submissions would pass.

With a submission attempted at the earlier moments, the same fault is caught at once. When the empty-code dialog is open, the faulty action would call its callback, so an assertion that the callback did not run would fail. With NOPE1 refused, the faulty action would also probably put NOPE1 into recommendCode, and comparing the form before and after would show it. I want both signals: the callback and the form contents.

That leads to two small helpers. The first, submit, wraps the runBlocking call that both tests already contain and returns whether the callback ran. It keeps the existing reason for passing runBlocking's own scope, namely that the action's work is finished before the assertions run. The first test keeps its check on the callback through assertTrue(submit()), and the second test gains one, since today it passes an empty lambda and ignores whether the callback ran.

The second helper, assertSubmitWritesNothing, reads termsAgreementList and recommendCode, submits, asserts that the callback did not run, and then compares both fields with the values it read. I compare against the earlier values and not against fixed ones, because the same check is needed in two situations: a form that has not been written yet, and a form that already holds a finished submission. It also avoids assuming what a fresh form contains.

I could compare the whole formState value instead of two fields. I prefer the two fields, because the terms step is about the agreements and the code, and other parts of the form may probably change for reasons unrelated to this step. A comparison of everything would tie these tests to those parts without saying anything more about the terms.

In the first test, the first early attempt belongs right after showEmptyReferralCodeDialog is asserted. The user has confirmed without a code but has not yet answered the dialog, so nothing is settled. At the end of that test, I agree to all terms again before the second run. Term 3 is then checked on the step while the form still holds it as false, so a second write would produce a visible difference. Without that step, a repeated write would store the same agreements, and only the callback would give it away.

In the second test there are two unsettled moments. One is while the error dialog for NOPE1 is showing and the flag is false. The other is after "MINA 77" has been typed but before it is confirmed. The second is easy to overlook: the code is one the server will accept, yet the server has not been asked about it at that point. A submission there must leave the form alone, and only the later run, after the await, may deliver MINA77.

Refusing to submit too early is only half of the contract, because a refusal must not trap the user either. So I add a case in which NOPE1 is refused, the user clears the field and then skips. I clear it by typing two spaces. The second test feeds in " NOPE 1 " and then "MINA 77", and MINA77 is what arrives in the form, so spaces are dropped from what is typed and a field with only spaces should count as empty. Confirming must then open the empty-code dialog, and skipping must let the submission through.

The result of that case has to be checked in the form too. All three agreements should be true, since the user agreed to everything. The refused code must not come along, so I assert that recommendCode is not NOPE1. That is the specific mistake this path could hide, and it needs assertNotEquals, which means one more import from the Assert class the tests already use.

The other path is a second pass through the step. The first pass unchecks term 3 and skips the code, giving true, true and false in the form. The second pass agrees to everything and confirms MINA77, so the form should then hold true three times and that code. This guards the opposite extreme of the handled-once rule: the cleared flag must block a bare repeat, but confirming again must open the way for new answers.

On timing, confirming a typed code goes to the server, so the new cases use await for the error dialog and for the accepted flag, as the second test does. The empty-code dialog and the skip are asserted directly, which is how the first test treats them. Both new cases also wait for termsList to be filled before agreeing to all, because otherwise there would be no terms to check and the agreements would mean nothing.

The introductory comment at the top describes "one test" and "the other", which is no longer accurate with four cases, so it has to list all of them and mention the rule about submissions that change nothing. Only test code is affected. I expect the new assertions to hold, because the existing comments describe this behaviour, but I infer that from the comments and the tests still have to be run to confirm it. If one fails, it points to a real gap in the terms step, and the assertion should not be relaxed.

@@ -4,7 +4,10 @@
  * created. The terms view model loads the server's terms on its own. Tests then drive it through
  * TermsActionReference and TermsInputReference, as the screen's callbacks do, and pass its state
  * to SignUpViewModel through SubmitTermsAction. One test agrees to all terms, unchecks one and
- * skips an empty referral code. The other tries a code the server refuses, then one it accepts.
+ * skips an empty referral code. One tries a code the server refuses, then one it accepts. One
+ * clears a refused code and skips. The last goes through the step twice, and the second pass
+ * replaces the first in the form. Submitting before the code is accepted or skipped, or again
+ * after the form is written, must change nothing in the form.
  * stop() cancels the DataStore scope and stops the server.
  */
 package kr.landebex.solroro.feature.signup
@@ -43,6 +46,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -100,6 +104,28 @@
     private fun await(done: () -> Boolean) = check(AppStart.await(done)) { "timed out" }
 
     /**
+     * Runs the submission once and returns whether it called back. runBlocking's own scope is
+     * passed in, so the action's work finishes before runBlocking returns and the assertions run.
+     */
+    private fun submit(): Boolean {
+        var submitted = false
+        runBlocking { SubmitTermsAction(signUp, terms, { submitted = true }, terms.uiState).invoke(this) }
+        return submitted
+    }
+
+    /**
+     * Submits at a moment when nothing may be submitted: there is no call back, and the form keeps
+     * the agreements and the code it had, whatever they were.
+     */
+    private fun assertSubmitWritesNothing() {
+        val agreements = signUp.formState.value.termsAgreementList
+        val code = signUp.formState.value.recommendCode
+        assertFalse(submit())
+        assertEquals(agreements, signUp.formState.value.termsAgreementList)
+        assertEquals(code, signUp.formState.value.recommendCode)
+    }
+
+    /**
      * Walks the terms step the way a user would: agree to all, uncheck the third term, confirm
      * with no code, skip, then submit. It checks what reaches the sign-up form.
      */
@@ -121,22 +147,23 @@
         // With an empty referral code, confirming opens a dialog instead of checking a code with
         // the server.
         assertTrue(terms.uiState.value.showEmptyReferralCodeDialog)
+        // The dialog is not answered yet, so there is nothing to submit.
+        assertSubmitWritesNothing()
         TermsActionReference(terms, 1).invoke()
         // isReferralCodeChecked is the flag the submission below uses, and it is cleared once the
         // form is written.
         assertTrue(terms.uiState.value.isReferralCodeChecked)
 
-        var submitted = false
-        // runBlocking's own scope is passed in, so the action's work finishes before runBlocking
-        // returns and the assertions run.
-        runBlocking { SubmitTermsAction(signUp, terms, { submitted = true }, terms.uiState).invoke(this) }
-        assertTrue(submitted)
+        assertTrue(submit())
         // Terms 1 and 2 stay agreed, and term 3, unchecked above, goes in as false; the list keeps
         // the server's order.
         assertEquals(listOf(TermsAgreement(true, 1), TermsAgreement(true, 2), TermsAgreement(false, 3)), signUp.formState.value.termsAgreementList)
         assertEquals("", signUp.formState.value.recommendCode)
-        // Handled once: a second run writes nothing.
+        // Handled once: a second run writes nothing, even when term 3 has been checked since.
         assertFalse(terms.uiState.value.isReferralCodeChecked)
+        TermsActionReference(terms, 4).invoke()
+        assertTrue(terms.uiState.value.termsList.all { it.checked })
+        assertSubmitWritesNothing()
     }
 
     @Test
@@ -151,15 +178,63 @@
         // The server does not know NOPE1, so the error dialog shows and the code stays unchecked.
         await { terms.uiState.value.showReferralCodeErrorDialog }
         assertFalse(terms.uiState.value.isReferralCodeChecked)
+        // A refused code does not get into the form.
+        assertSubmitWritesNothing()
         TermsActionReference(terms, 2).invoke()
 
         // "MINA 77" also loses its space and matches the friend's code.
         TermsInputReference(terms, 1).invoke("MINA 77")
+        // Typing a good code is not enough, it has to be confirmed first.
+        assertSubmitWritesNothing()
         TermsActionReference(terms, 5).invoke()
         await { terms.uiState.value.isReferralCodeChecked }
-        runBlocking { SubmitTermsAction(signUp, terms, {}, terms.uiState).invoke(this) }
+        assertTrue(submit())
         // The accepted code reaches the sign-up form as it was stored, after the spaces were
         // removed.
         assertEquals("MINA77", signUp.formState.value.recommendCode)
     }
+
+    /** A refused code must not trap the user: with the field cleared, the step can be skipped as usual. */
+    @Test
+    fun aRefusedReferralCodeCanBeClearedAndSkipped() {
+        await { terms.uiState.value.termsList.isNotEmpty() }
+        TermsActionReference(terms, 4).invoke()
+        TermsInputReference(terms, 1).invoke("NOPE1")
+        TermsActionReference(terms, 5).invoke()
+        await { terms.uiState.value.showReferralCodeErrorDialog }
+        TermsActionReference(terms, 2).invoke()
+
+        // Spaces are dropped from the input, so a field with only spaces counts as empty.
+        TermsInputReference(terms, 1).invoke("  ")
+        TermsActionReference(terms, 5).invoke()
+        assertTrue(terms.uiState.value.showEmptyReferralCodeDialog)
+        TermsActionReference(terms, 1).invoke()
+        assertTrue(submit())
+        assertEquals(listOf(TermsAgreement(true, 1), TermsAgreement(true, 2), TermsAgreement(true, 3)), signUp.formState.value.termsAgreementList)
+        // The refused code does not come along.
+        assertNotEquals("NOPE1", signUp.formState.value.recommendCode)
+    }
+
+    /** A user who comes back to the step and confirms again gets the new answers into the form. */
+    @Test
+    fun aSecondPassThroughTheTermsReplacesTheFirst() {
+        server.store.usersByToken["friend"] = User(7, "friend", "friend", "MINA77", 82)
+        await { terms.uiState.value.termsList.isNotEmpty() }
+        // First pass: term 3 unchecked and no code.
+        TermsActionReference(terms, 4).invoke()
+        TermsInputReference(terms, 0).invoke(3)
+        TermsActionReference(terms, 5).invoke()
+        TermsActionReference(terms, 1).invoke()
+        assertTrue(submit())
+        assertEquals(listOf(TermsAgreement(true, 1), TermsAgreement(true, 2), TermsAgreement(false, 3)), signUp.formState.value.termsAgreementList)
+
+        // Second pass: all terms and a code the server knows.
+        TermsActionReference(terms, 4).invoke()
+        TermsInputReference(terms, 1).invoke("MINA77")
+        TermsActionReference(terms, 5).invoke()
+        await { terms.uiState.value.isReferralCodeChecked }
+        assertTrue(submit())
+        assertEquals(listOf(TermsAgreement(true, 1), TermsAgreement(true, 2), TermsAgreement(true, 3)), signUp.formState.value.termsAgreementList)
+        assertEquals("MINA77", signUp.formState.value.recommendCode)
+    }
 }
